A purchase order request header can be sent with elements that were never filled, and nothing tells the caller. Every element is declared required, but that is not checked when marshalling: an untouched field goes out empty and a null one is left out.

Before sending, a caller should be able to ask a header which elements carry no value, by XML name and in XML order. Whitespace alone counts as no value. The caller can name elements it accepts unfilled, and an unknown name is rejected. It should also be able to ask which elements would be left out altogether. Marshalling stays as it is.

The header starts with every field set to an empty string, and JAXB works on the fields directly. A new instance that nobody has filled therefore marshals cleanly, with each element present but empty. The comment above the fields also says that required=true only shapes a generated schema and is not checked when marshalling. So the annotation states an expectation that nothing in this class enforces or even reports.

There are two ways for an element to lack a value, and they differ on the wire. An untouched field produces an empty element. A field set to null produces no element at all, because the setters store what they are given and the null replaces the default. A caller who copies values from another record can easily cause the second case without noticing. The first simply happens whenever a setter call is forgotten.

Today a caller who wants to know must call each getter, compare it with null and with the empty string, and keep its own table from Java property to XML name. That table belongs here, since the names and their order are fixed by the mapping in this class. I want the header to answer the question itself, in the vocabulary of the XML, because those are the names that also appear in the message being sent.

I settle on two questions. findUnfilledElements names everything without a value, whether null, empty or only whitespace. findOmittedElements names only the nulls. One combined answer would hide the difference between an empty element and a missing one, and the missing one is what contradicts the declared schema. The second result is always contained in what the first gives when it is called without arguments.

Not every caller will treat every element as mandatory, even though all of them carry required=true. Res1, Res2 and Res3 are probably left empty in many requests, but nothing here establishes that, so I do not want to build such an exemption into the class. Instead findUnfilledElements takes the names the caller accepts as unfilled and leaves them out of its answer. With no arguments it is as strict as the annotations.

An exemption list invites typing mistakes, particularly between the Java property and the XML name. If someone passes res1 where Res1 is meant, silently ignoring it would give a result that still contains Res1 and no hint why. I prefer an IllegalArgumentException that quotes the name. The names are checked against the full set of elements, whether or not they are filled, so the same call does not pass for one header and fail for another. A null name is unknown too and takes the same path.

Take a new header on which only setBsart("X") and setBedat("Y") are called. Under the present lines it marshals with the other twelve elements empty, and the object offers no way to ask about them. With the new method, findUnfilledElements() returns twelve names, from Cgno through to Res3. Passing "Res1", "Res2" and "Res3" reduces that to nine, ending with Submi. findOmittedElements() returns an empty list, because no field is null.

Now take a new header and call setBsart(null). At present the null is stored and JAXB leaves the Bsart element out without complaint. That stays so, but findOmittedElements() then returns a list holding just Bsart. findUnfilledElements() returns all fourteen names, with Bsart first. With setBsart("  ") instead, Bsart is still among the unfilled names but not among the omitted ones, since the element is written with its two spaces.

The whitespace test uses String.trim, which strips the space character and the control characters below it. A full-width ideographic space is not stripped, so a field holding only that counts as filled. I accept this because it is the ordinary meaning of trim in Java and the check is meant to catch forgotten values. The stored value is only inspected; the setters keep their promise not to trim.

For the pairing of names and values I considered reading the annotations by reflection, which would avoid repeating the names. It would bring checked reflection exceptions and a second annotation lookup into a class that is otherwise plain assignments. A private method that fills a LinkedHashMap in propOrder is easier to read, and the compiler still catches a field that is renamed or removed. The insertion order of the map gives the XML order of the result.

The cost is one more place to maintain. A field added later but forgotten in that map would not break anything; both answers would just pass over it. The comment at Res3 already warns that propOrder has to be kept in step, so I extend that warning to the new method and say plainly that an added field fails quietly there. The comments on the defaults, on the setters and at the top of the file gain a pointer to the checks for the same reason.

I do not make marshalling refuse an incomplete header, and I do not throw from the setters. Callers that send empty elements today probably do so on purpose in some cases, and the receiving side may accept them. The check is therefore opt-in and returns names, leaving it to the caller to stop, warn or carry on. The defaults, the element names and the treatment of null are untouched.

The method names deliberately avoid the get prefix. JAXB would ignore extra getters here because it reads fields, but other bean-based tools might take a getter for another property of the header. The map is built per call and never stored in a field, so neither the XML mapping nor the Java-serialized form gains anything. Each returned list is also new, so a caller may change it without touching the header.

A test should pin down the full ordered list for a new header, since that guards both the names and their order. It should cover null, empty and whitespace values on one field and show how the two questions differ. It should also pass an exemption for a filled element, the same exemption twice, and an unknown name, expecting the exception only for the last. Comparing the ordered list with the propOrder of the class annotation, ignoring the capital first letter, would catch a forgotten field later.

@@ -3,11 +3,17 @@
  * Zmmif111S001, and PurchaseOrdSyncReqBO holds one instance as its SInput element. With field
  * access JAXB reads and writes the fields directly, so the getters and setters serve only Java
  * callers, and each element name comes from the @XmlElement on its field. The XML order follows
- * propOrder, not the order in which the fields are declared.
+ * propOrder, not the order in which the fields are declared. Callers can ask an instance which
+ * elements carry no value and which would be left out; marshalling itself checks neither.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +35,8 @@
 
 	// Every field starts as an empty string, so a new instance marshals each element as present
 	// but empty. Setting a field to null makes JAXB leave that element out, and required=true
-	// shapes only a generated schema; it is not checked when marshalling.
+	// shapes only a generated schema; it is not checked when marshalling. A caller that wants the
+	// check asks findUnfilledElements or findOmittedElements before it sends the request.
 	@XmlElement(name = "Bsart", required = true)
 	protected java.lang.String bsart = new String();
 	@XmlElement(name = "Bedat", required = true)
@@ -57,7 +64,8 @@
 	@XmlElement(name = "Res2", required = true)
 	protected java.lang.String res2 = new String();
 	// Res3 is the last name in propOrder. Any field added, removed or renamed must be mirrored in
-	// that list, or JAXB fails when it builds its context.
+	// that list, or JAXB fails when it builds its context. Mirror it in elementValues as well:
+	// nothing fails when an added field is missing there, the checks just pass over it.
 	@XmlElement(name = "Res3", required = true)
 	protected java.lang.String res3 = new String();
 
@@ -66,7 +74,7 @@
 	}
 
 	// Like every setter here, it stores the argument as given, with no trimming or null check, so
-	// a null replaces the empty-string default.
+	// a null replaces the empty-string default and findOmittedElements then names the element.
 	public void setBsart(java.lang.String value) {
 		this.bsart = value;
 	}
@@ -175,4 +183,72 @@
 		this.res3 = value;
 	}
 
+	/**
+	 * Names the elements that carry no value: those whose field is null, empty or only whitespace.
+	 * The header itself is not changed.
+	 *
+	 * @param acceptedNames
+	 *            XML names, such as Res1, of elements that may stay unfilled and are not reported
+	 * @return XML element names in propOrder, empty when nothing is unfilled; a new list on each
+	 *         call
+	 * @throws IllegalArgumentException
+	 *             if an accepted name is not an element of this header
+	 */
+	public List<String> findUnfilledElements(String... acceptedNames) {
+		Map<String, String> elements = elementValues();
+		// A mistyped name would otherwise be ignored and its element still reported.
+		for (String name : acceptedNames) {
+			if (!elements.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown element: " + name);
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> element : elements.entrySet()) {
+			String value = element.getValue();
+			if (value == null || value.trim().length() == 0) {
+				names.add(element.getKey());
+			}
+		}
+		names.removeAll(Arrays.asList(acceptedNames));
+		return names;
+	}
+
+	/**
+	 * Names the elements that JAXB would leave out of the XML because their field is null. An empty
+	 * string is not reported here, since its element is still written.
+	 *
+	 * @return XML element names in propOrder, empty when every element would be written; a new list
+	 *         on each call
+	 */
+	public List<String> findOmittedElements() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> element : elementValues().entrySet()) {
+			if (element.getValue() == null) {
+				names.add(element.getKey());
+			}
+		}
+		return names;
+	}
+
+	// Pairs each XML element name with the current field value. The order is that of propOrder and
+	// the names are those of the @XmlElement annotations; keep both in step.
+	private Map<String, String> elementValues() {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		elements.put("Bsart", bsart);
+		elements.put("Bedat", bedat);
+		elements.put("Cgno", cgno);
+		elements.put("Lifnr", lifnr);
+		elements.put("Ekorg", ekorg);
+		elements.put("Ekgrp", ekgrp);
+		elements.put("Bukrs", bukrs);
+		elements.put("Zterm", zterm);
+		elements.put("Inco1", inco1);
+		elements.put("Waers", waers);
+		elements.put("Submi", submi);
+		elements.put("Res1", res1);
+		elements.put("Res2", res2);
+		elements.put("Res3", res3);
+		return elements;
+	}
+
 }
